Member search in the group members screen is too strict and too easily lost. It finds only names that contain the typed text as one unbroken run, so "maria anna" misses "Anna Maria" and "nicolo" misses "Nicolò". When the list is refreshed, every member comes back although the search text is still typed, and the members count ignores the search.

Typed words should match in any order and without regard to accents, with names whose words begin with the typed words listed first. The search should survive refreshes, and the count should show matches out of the total, such as "3/20".

Two functions build the list that the adapter shows. filterAndRefresh applies the menu filter to allGroupMembers, stores the outcome in filteredGroupMembers and then writes a sorted copy into barFilteredGroupMembers. barFilterAndRefresh starts from filteredGroupMembers, sorts it in the same way and narrows it by the text in searchView. Only the second function knows about the search, and the comment in the first one even says that the search text is not applied there.

That split is why a search gets lost. Suppose "an" is typed and the list is narrowed, and then filterAndRefresh runs because new data has arrived. barFilteredGroupMembers is overwritten with every member the menu filter allows, and refreshListView shows them all, while the search box still says "an". Nothing narrows the list again until the query changes. With the Online filter this is probably most annoying, because changes in who is online can trigger that pass while someone is reading the results.

The matching itself is a single contains call on the lowercase full name. With the query "maria anna" and a member called "Anna Maria", the present code asks whether "anna maria" contains "maria anna", gets false and shows nothing. With "nicolo" and "Nicolò" it compares a plain "o" with an accented one and fails again. People rarely remember which part of a name was entered first, and many type without accents, so both misses look like a missing member.

I want one place that decides what a search means, used by both passes. A function called sortAndNarrow takes the menu-filtered list, sorts it exactly as today and then applies the typed words, if there are any. Both passes assign its result to barFilteredGroupMembers, so they can no longer disagree. The alternative is to have filterAndRefresh start barFilterAndRefresh when it finishes, but that costs a second pass and briefly shows the full list in between.

For the words, splitIntoWords lowercases the text, decomposes it with Normalizer in form NFD, removes the combining marks and splits on whitespace. The query and the name both go through it, so "Nicolò" and "nicolo" both become the single word "nicolo". A member matches when every typed word is found inside some word of the name. For "maria anna" the typed words are "maria" and "anna", the name gives "anna" and "maria", and the member is found.

Looser matching gives more results, so the order starts to matter. Take three members, "Joanna", "Susan" and "Zoe Ann", and the query "an". Today all three match and appear in that alphabetical order. Under the new rule "Zoe Ann" comes first, because "ann" begins with "an", followed by "Joanna" and "Susan", where "an" only occurs inside a word. Each of the two groups keeps the name order, since the loop walks the already sorted list and appends to one of two lists.

I considered a finer score, for example one that counts how many words match at the start. It would be harder to predict and harder to explain, and the lists here are the members of one chat group. Two groups are enough to bring the likely person to the top. When nothing is typed, sortAndNarrow returns the sorted list straight away, so the order without a search is the same as now.

Some inputs at the edges deserve a decision. A query made only of spaces yields no words, so it counts as no search and shows everyone; today a single space keeps only names that contain a space. A trailing space, as in "anna ", no longer hides a member called just "Anna". A member without a smartUser yields no name words, so that member still drops out of any real search, as now, and still sorts first when there is none.

Decomposition has limits. Letters such as "ø" or "ł" have no combining mark to remove, so they still have to be typed as they are. I accept that, because a hand-written substitution table would be a separate piece of work with its own choices per language. Lowercasing uses the same toLowerCase call as before, applied to both sides.

The count needs its own treatment. barFilterAndRefresh does not touch lblMembersCount, so the label keeps the figure of the last menu filter pass while the rows shrink. During a search it should show barFilteredGroupMembers.size over filteredGroupMembers.size, so three matches among twenty members read "3/20". Without a search it stays the plain number. No new string resource is needed, since the text consists of two numbers and a slash, though it is worth checking that the label has room for it.

The obvious way to update the label would be to call refreshFields when the search pass completes. That function also sets the filter icon and does so with getApplicationContext()!!, which would probably throw if the screen had been left before the pass finished. I therefore move the count into refreshMembersCount, which needs no context. refreshFields calls it, and the search pass calls it directly, so typing gains no new way to crash.

Since the label now reads filteredGroupMembers after a search pass too, the way filterAndRefresh fills that property matters more. At present it first assigns an empty ArrayList and then the real list, so a search that completes in between could briefly show a total of 0. Replacing the if chain with a single when expression assigns the property once. The three filters keep their conditions, and All still shares the allGroupMembers instance. The when also covers every entry of Filter without an else branch.

I leave the point at which the query is read alone. It is read inside the pass today, and sortAndNarrow keeps doing that, so a pass that starts late works with the text as it is at that moment. Capturing the text earlier could let an older pass put back results for a query that has since changed. The comments on the lists and at the top of the file describe the old division of work, so they have to change along with it.

Tests should pin down the matching first: "maria anna" finds "Anna Maria", "nicolo" finds "Nicolò", and "an" puts "Zoe Ann" ahead of "Joanna" and "Susan". They should then type a query, run filterAndRefresh and check that the rows are still narrowed and the label still has the form of matches over total. A last case clears the query and expects the full name-sorted list with a plain count, and another does the same with a query of spaces only.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's members in a list that can be filtered from a menu button and narrowed by a
  * search box. reloadData fetches the members into allGroupMembers. filterAndRefresh applies the
- * menu filter and sorts by name into filteredGroupMembers and barFilteredGroupMembers.
- * barFilterAndRefresh narrows that sorted list by the search text, and refreshListView hands the
+ * menu filter into filteredGroupMembers, and barFilterAndRefresh reruns only the search step over
+ * it. Both build barFilteredGroupMembers through sortAndNarrow, so a typed search stays in force
+ * through a refresh. refreshMembersCount shows the counts, and refreshListView hands the
  * result to the adapter. Realtime observers are registered in onStart and dropped in onStop under
  * one sender id; their blocks refilter or redraw when users connect or drop. currentChatGroup must
  * be set before a fresh setupFragment, and reloadData touches swipeRefreshLayout, so onCreateView
@@ -40,6 +41,7 @@
 import it.syreren.android.smychat.webServiceManager.WebServiceAction
 import it.syreren.android.smychat.webServiceManager.WebServiceManager
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -81,7 +83,8 @@
      */
     private var filteredGroupMembers: List<GroupMember> = emptyList()
     /**
-     * Sorted and search-narrowed members; this is the list the adapter shows.
+     * Search-narrowed members in display order; this is the list the adapter shows. The order is by
+     * name, and during a search the names whose words begin with the typed words come first.
      */
     private var barFilteredGroupMembers: List<GroupMember> = emptyList()
     private var currentFilter: Filter = Filter.All
@@ -90,6 +93,14 @@
      * this is still false.
      */
     private var firstLoadDone = false
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Separates the words of a name and of the search text.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,19 +251,16 @@
         // visible across both.
         activityIndicator.visibility = View.VISIBLE
         AltoUtil.execute({
-            filteredGroupMembers = ArrayList()
-            if (currentFilter == Filter.All) {
+            // Assigned in one step, because the members count reads this list after a search too.
+            filteredGroupMembers = when (currentFilter) {
                 // All shares the same list instance as allGroupMembers, with no copy.
-                filteredGroupMembers = allGroupMembers
-            } else if (currentFilter == Filter.Online) {
+                Filter.All -> allGroupMembers
                 // Online means the member's userId is in onlinersIds at the moment this runs.
-                filteredGroupMembers = allGroupMembers.filter { realtimeManager.onlinersIds.contains(it.userId) }
-            } else if (currentFilter == Filter.Moderators) {
-                filteredGroupMembers = allGroupMembers.filter { it.role == GroupMember.Role.Moderator }
-            }
-            // Sorting on lowercase names orders "bob" between "Alice" and "Carol". Null names sort
-            // first. The search text is not applied here.
-            barFilteredGroupMembers = ArrayList(filteredGroupMembers.sortedBy { it.smartUser?.fullName?.toLowerCase() })
+                Filter.Online -> allGroupMembers.filter { realtimeManager.onlinersIds.contains(it.userId) }
+                Filter.Moderators -> allGroupMembers.filter { it.role == GroupMember.Role.Moderator }
+            }
+            // A search that is still typed keeps narrowing the rebuilt list.
+            barFilteredGroupMembers = sortAndNarrow(filteredGroupMembers)
         }, {
             // Ends the pull-to-refresh spinner that reloadData started.
             swipeRefreshLayout.isRefreshing = false
@@ -266,20 +274,51 @@
     private fun barFilterAndRefresh() {
         activityIndicator.visibility = View.VISIBLE
         AltoUtil.execute({
-            // Sorted by name as filterAndRefresh shows the filtered result.
-            barFilteredGroupMembers = filteredGroupMembers.sortedBy { it.smartUser?.fullName?.toLowerCase() }
-            // An empty query leaves the full sorted list, so clearing the search restores every
-            // filtered member.
-            if (barFilteredGroupMembers.isNotEmpty() && searchView.query.isNotEmpty()) {
-                // Matching ignores case: the query "AN" matches "Joanna".
-                val text = searchView.query.toString().toLowerCase()
-                // A member without a smartUser has no name to match.
-                barFilteredGroupMembers = barFilteredGroupMembers.filter { it.smartUser?.fullName?.toLowerCase()?.contains(text) == true }
-            }
+            barFilteredGroupMembers = sortAndNarrow(filteredGroupMembers)
         }, {
             activityIndicator.visibility = View.GONE
             refreshListView()
+            refreshMembersCount()
         })
+    }
+
+    /**
+     * Sorts the members by name and, while a search is typed, keeps only those whose name contains
+     * every typed word, in any order. Names whose words begin with the typed words come first.
+     */
+    private fun sortAndNarrow(members: List<GroupMember>): List<GroupMember> {
+        // Sorting on lowercase names orders "bob" between "Alice" and "Carol". Null names sort
+        // first.
+        val sortedMembers = members.sortedBy { it.smartUser?.fullName?.toLowerCase() }
+        val searchWords = splitIntoWords(searchView.query.toString())
+        // Without words the full sorted list stays, so clearing the search restores every filtered
+        // member.
+        if (searchWords.isEmpty()) {
+            return sortedMembers
+        }
+        // Both lists are filled in sorted order, so each of them stays sorted by name.
+        val leadingMatches = ArrayList<GroupMember>()
+        val otherMatches = ArrayList<GroupMember>()
+        for (member in sortedMembers) {
+            // A member without a smartUser has no name to match.
+            val nameWords = splitIntoWords(member.smartUser?.fullName ?: "")
+            if (searchWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                leadingMatches.add(member)
+            } else if (searchWords.all { word -> nameWords.any { it.contains(word) } }) {
+                otherMatches.add(member)
+            }
+        }
+        return leadingMatches + otherMatches
+    }
+
+    /**
+     * Splits a text into lowercase words without accents: "Nicolò  AN" gives "nicolo" and "an". A
+     * blank text gives no words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        val plainText = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+        return plainText.split(whitespace).filter { it.isNotEmpty() }
     }
 
     private fun refreshListView() {
@@ -306,9 +345,20 @@
 
     private fun refreshFields() {
         lblFilterType.text = currentFilter.fontAwesomeIcon(getApplicationContext()!!)
-        // Only filterAndRefresh and setupFragment call this, so the count reflects the menu
-        // filter, not the search narrowing.
-        lblMembersCount.text = barFilteredGroupMembers.size.toString()
+        refreshMembersCount()
+    }
+
+    /**
+     * Shows how many members are listed. During a search the total left by the menu filter follows,
+     * so 3 matches among 20 members read "3/20". It needs no context, unlike refreshFields.
+     */
+    private fun refreshMembersCount() {
+        val isSearching = splitIntoWords(searchView.query.toString()).isNotEmpty()
+        lblMembersCount.text = if (isSearching) {
+            "${barFilteredGroupMembers.size}/${filteredGroupMembers.size}"
+        } else {
+            barFilteredGroupMembers.size.toString()
+        }
     }
 
     /**
